Tapping a period tab on a phone details page is slower than it needs to be. The handler rebuilds the tapped page and then, in the same tap, rebuilds the period details of every other page the pager holds. Several quick taps repeat all that work each time, and a page that already shows the chosen period gets rebuilt anyway. The tapped page should update at once. The other pages should catch up right after it, with quick taps collapsing into a single catch-up, and pages already showing the chosen period left alone. What the pages finally show must not change.

Every tab tap runs through onTabClicked. When the tapped tab differs from the stored period, the handler saves it in CountryApplication, calls showPhoneDetailsForPeriod on the tapped page, and then calls setOffscreenTabBarsActiveIndex before returning. That method walks every child of the pager. For each one it does a findViewById for the tab bar, unboxes the pager tag and maps it through getIdForPosition. Every child that passes the checks gets a full UIBuilder.setPeriodDetails rebuild plus two more view lookups. All of that runs inside the click, so the tapped page has to wait behind its neighbours before the next frame can show it.

The cost grows with taps. Say the pager holds three children tagged 4, 5 and 6, with 5 in the centre, and the user taps morning and then afternoon in quick succession. Today that is two rebuilds of page 5 and four offscreen rebuilds, two for each neighbour. The first pair of neighbour rebuilds is thrown away at once. The method also has no idea what a child already shows, so it rebuilds a page whose contents already match the active period.

I want the tapped page drawn inline as now, and the offscreen pass deferred with a post. The handler keeps one Runnable instance per page object and records the centre tag in a field. It calls removeCallbacks and then post on rootView, so a second tap before the pass runs replaces the pending one rather than adding another. In the example this gives two rebuilds of page 5 and one rebuild of each neighbour. The pass reads getCurrentPeriod when it runs, not when it was posted, so it always lands on the latest choice. Runnables posted from views in the same window probably share one main-thread handler, so removing from the tapped root view should also cancel a pass that another page's tap posted. That still has to be checked. The defer is safe either way, because a stale pass would only skip or redraw to the current period.

To skip pages that already match, each root view records the period it was last drawn for. I use a keyed tag with R.id.content_layout as the key. That is an application id, so the keyed setTag accepts it, and it leaves alone the plain tag the pager relies on. showPhoneDetailsForPeriod sets it after filling the content. The offscreen pass sets it after redrawing a child and skips any child whose recorded period equals the active one. I also reorder that loop so the centre-tag and negative-day checks, and then the recorded period, come before any findViewById. The tag cast still happens first, so a child without an Integer tag fails exactly as it does today. In showPhoneDetailsForPeriod, the info block was looked up twice when animating, and one lookup is enough.

I considered keeping the synchronous call and only adding the skip. But every neighbour shows the old period at the moment of the tap, so the skip alone saves almost nothing there. The gain comes from coalescing, and the skip is what makes a leftover or repeated pass cheap. setOffscreenTabBarsActiveIndex is private, and its container and day parameters were never read. Since the Runnable now calls it, I narrow it to the centre tag and update its Javadoc. The comment above the listener also needs mending, because the other pages are now scheduled rather than updated inline.

Now the edge cases. If the user swipes before the pass runs, the former centre page already carries the new period and is skipped by the recorded-period check, even if its tag is no longer the stored one. Tablet pages have no tab bar and no recorded period, so they still fall through to the tab bar null check and are left alone. New pages are created through onCreatePhoneView, which draws them with the current period and records it, so the pass ignores them. Period 0 is compared by unboxing, so night is not mistaken for "unset".

A test should pin down a few things. After a tap and a run of the main looper, every non-centre phone page shows the active period's gradient and tab. Before the looper runs, only the centre page has changed. Two taps followed by one looper run leave each neighbour rebuilt once and showing the second period. A neighbour already recorded at the active period is not passed to UIBuilder again.

Nothing a caller sees changes. The constructor, onCreateView and the public showPhoneDetailsForPeriod keep their signatures. The static TEXTS field stays as it is. What each page finally shows is the same as before, and the neighbours simply get there on the next pass of the main loop.

@@ -65,6 +65,21 @@
     private boolean bulletinLoading = false;
 
     /**
+     * Tag of the page whose tab was tapped last; read when the deferred offscreen pass runs.
+     */
+    private int offscreenCenterTag;
+    /**
+     * Realigns the other pages after a tab tap. It is posted rather than run inline so the tapped
+     * page is drawn first, and reposted on each tap so quick taps share one pass.
+     */
+    private final Runnable offscreenUpdate = new Runnable() {
+        @Override
+        public void run() {
+            setOffscreenTabBarsActiveIndex(offscreenCenterTag);
+        }
+    };
+
+    /**
      * Indexed by period 0..3, in the same order as the tab bar and TEXTS.
      */
     private static final int[] gradients = {
@@ -174,9 +189,12 @@
         final TabBar tabBar = (TabBar) rootView.findViewById(R.id.tabbar);
         UIBuilder.setPeriodDetails(forecast, day, period, content);
         tabBar.setActiveIndex(period);
+        // Records the period drawn so the offscreen pass can skip this page.
+        rootView.setTag(R.id.content_layout, period);
         if (animate) {
-            rootView.findViewById(R.id.LinearLayoutInfoMore).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.LinearLayoutInfoMore).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadeinmeteo));
+            View infoMore = rootView.findViewById(R.id.LinearLayoutInfoMore);
+            infoMore.setVisibility(View.VISIBLE);
+            infoMore.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadeinmeteo));
         }
 
         // Bulletins are handled only for day 0 and for countries MeteoUtil reports as having one.
@@ -248,27 +266,37 @@
 
     /**
      * Walks the pager's current children and maps each child's tag to a day through
-     * getIdForPosition. Children with a negative day, no tab bar, or the centre tag are skipped,
-     * because the caller has already redrawn that page. Each remaining page gets the app-wide
-     * period's tab, details and gradient, with no animation.
-     */
-    private void setOffscreenTabBarsActiveIndex(final ViewGroup container,
-                                                final int day,
-                                                final int centerPosition) {
+     * getIdForPosition. Children with the centre tag, a negative day, contents already drawn for
+     * the app-wide period, or no tab bar are skipped; the caller has already redrawn the centre
+     * page. Each remaining page gets the app-wide period's tab, details and gradient, with no
+     * animation, and is marked as drawn for that period.
+     */
+    private void setOffscreenTabBarsActiveIndex(final int centerPosition) {
         int activeIndex = CountryApplication.getInstance().getCurrentPeriod();
 
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup view = (ViewGroup) pager.getChildAt(i);
-            TabBar tabBar = (TabBar) view.findViewById(R.id.tabbar);
             // Unboxes the Integer tag the pager set on each child view.
             int tag = (Integer) view.getTag();
+            if (tag == centerPosition) {
+                continue;
+            }
             int position = pager.getIdForPosition(tag);
-
-            if (tabBar != null && position >= 0 && tag != centerPosition) {
+            if (position < 0) {
+                continue;
+            }
+            // The cheap checks run before any view lookup.
+            Object drawnPeriod = view.getTag(R.id.content_layout);
+            if (drawnPeriod instanceof Integer && (Integer) drawnPeriod == activeIndex) {
+                continue;
+            }
+            TabBar tabBar = (TabBar) view.findViewById(R.id.tabbar);
+            if (tabBar != null) {
                 tabBar.setActiveIndex(activeIndex);
                 ViewGroup contentLayout = (ViewGroup) view.findViewById(R.id.content_layout);
                 UIBuilder.setPeriodDetails(forecast, position, activeIndex, contentLayout);
                 view.findViewById(R.id.color_layout).setBackgroundResource(gradients[activeIndex]);
+                view.setTag(R.id.content_layout, activeIndex);
             }
         }
     }
@@ -315,8 +343,8 @@
             tabBar.addTab(tabTexts[i], tabIcons[i], topTabColors[i]);
         }
         // Acts only when the tapped tab differs from the stored period: it saves the new period
-        // app-wide, redraws this page with animation, then updates the other pages. Every tap
-        // returns true.
+        // app-wide, redraws this page with animation, then schedules one pass over the other
+        // pages, replacing any pass still pending. Every tap returns true.
         tabBar.setOnTabClickListener(new TabBar.OnTabClickListener() {
             @Override
             public boolean onTabClicked(View tabView, int tab) {
@@ -324,7 +352,9 @@
                     CountryApplication.getInstance().setCurrentPeriod(tab);
                     showPhoneDetailsForPeriod(rootView, forecast, position,
                             CountryApplication.getInstance().getCurrentPeriod(), true);
-                    setOffscreenTabBarsActiveIndex(rootView, position, tag);
+                    offscreenCenterTag = tag;
+                    rootView.removeCallbacks(offscreenUpdate);
+                    rootView.post(offscreenUpdate);
                 }
                 return true;
             }
